After a missing-token error, isAfterOauth() still returns true when the account creation fields request fails, so callers act as if OAuth had taken place. It should return false while checkIfAccountCreationRequired() is running and after it fails, and true once the fields have arrived.

isOauthError records a missing-token error in wasOauthErrorLastTime, and isAfterOauth returns that flag once and resets it. checkIfAccountCreationRequired never touches the flag. If getMicoAccountCreationRequiredFields throws, the coroutine body ends before onData, yet the flag keeps the value it had before the request. MyAccountPurchasePresenter branches on isAfterOauth, probably to resume a purchase once the user comes back, so a failed request can send it down that branch although no fields were ever delivered.

I want the flag to follow the outcome of the request. checkIfAccountCreationRequired will clear it before launching and set it to true once the fields are available. Catching the failure, clearing the flag and rethrowing would also cover the error case. However, it would still report true during the request, and a later successful retry would leave the flag false unless success set it as well. Clearing first and setting on success needs no catch block, and exceptions leave the body exactly as they do now.

Take a missing-token error followed by a request that throws: today the next isAfterOauth call returns true, and with the change it returns false. If the request succeeds instead, the next call returns true in both versions, provided nothing has read or reset the flag in the meantime. If isAfterOauth is called while the request is pending, today it returns true and uses up the flag, so a call after success returns false. With the change those two calls return false and then true.

The assignment has to come before onData, because the observer may react to the fields immediately. A successful check now sets the flag even when no isOauthError call came before it; the presenter probably calls this method only in its OAuth branch, so that should not matter there. The comments describing the flag need to match the new behaviour. Tests should pin down isAfterOauth after a failure, during a pending request, after a success, and after a failure followed by a successful retry.

@@ -2,7 +2,8 @@
  * Decides whether an error from the account API is an OAuth case by matching its server error
  * message exactly, and runs account requests on the injected coroutine scope. isOauthError records
  * whether the last error it checked was a missing-token error. isAfterOauth reads that record once
- * and resets it, so it is meaningful only after isOauthError has run. Both coroutine methods use
+ * and resets it. checkIfAccountCreationRequired clears the record while its request runs and sets
+ * it again only when the request succeeds. Both coroutine methods use
  * one AccountCreationObserver built with the progress and error views. Relinking calls unlink,
  * then shows a toast and opens the linking screen.
  */
@@ -34,7 +35,8 @@
 
     /**
      * isOauthError overwrites this on every call and isAfterOauth clears it, so it reflects at
-     * most one pending missing-token error.
+     * most one pending OAuth case. checkIfAccountCreationRequired clears it before its request and
+     * sets it once the fields have arrived, so a failed request leaves no case pending.
      */
     private var wasOauthErrorLastTime = false
 
@@ -44,7 +46,7 @@
      */
     private val accountCreationObserver = AccountCreationObserver(this, progressView, errorView)
 
-    // Returns whether the last check found an OAuth error and clears that state
+    // Returns whether an OAuth case is pending and clears that state
     fun isAfterOauth(): Boolean {
         return wasOauthErrorLastTime.also { wasOauthErrorLastTime = false }
     }
@@ -97,10 +99,15 @@
     }
 
     fun checkIfAccountCreationRequired() {
+        // Until the fields arrive the OAuth case has not gone ahead, and if the request fails it
+        // never does.
+        wasOauthErrorLastTime = false
         coroutineScope.runWithCoroutine(accountCreationObserver) {
             val fields: MicoAccountCreationFields = networkInfoUseCase.runAsyncAwait {
                 myAccountApi.getMicoAccountCreationRequiredFields()
             }
+            // Set before onData, because the observer may act on the fields immediately.
+            wasOauthErrorLastTime = true
             // The fields are handed to the shared observer rather than returned, so callers of
             // this method get no value back.
             accountCreationObserver.onData(fields)
